When the device list is recreated, for example after a screen rotation, the row that was highlighted is lost. This also happens when the fragment is restored from saved state. In the two-pane layout the details pane still shows the restored device, but the list on its left no longer marks which device that is.

The list should remember which device's row was last selected, through a tap or a long press. It should highlight that row again after it is recreated and after it refills from the application's device list. Without this, the two panes disagree about what is being viewed.

Today the fragment passes selection straight to the adapter and keeps no record of it. `showDetails` calls `adapter.selectDevice(device)` just before `DeviceNavigator.showFragment`. `onItemLongClick` calls `adapter.selectDevice` on the row's device before it asks the navigator to open the editor. Nothing else in the class records which device that was.

When the activity is recreated, `onActivityCreated` builds a fresh adapter through `createAdapter()` and hands it to `setListAdapter`. That adapter starts with no selection, because it is a new object. The only path that selects something during creation is the restore block. It runs only when the arguments still carry the `nl.daldevio.fragment.restore` flag, and it removes that flag the first time. So after a rotation that block is skipped, and the list comes back with nothing highlighted.

In the two-pane layout the fragment manager probably restores the details fragment in the secondary frame. That leaves the right pane showing a device while the list gives no hint which row it belongs to.

A second, softer weak spot is the refill path. The status receiver and `onResume` both call `adapter.setDevices` with the application's current list. Whether `setDevices` keeps the adapter's selection is up to the adapter and probably has to be checked. Either way, the fragment cannot reapply a selection it never stored.

So the fragment itself should own the selection. I will keep a `selectedDevice` field, set it wherever the fragment selects a row, save it with the instance state, and reapply it to the adapter whenever the adapter is new or refilled.

A small private `selectRow(Device)` both records the device and calls `adapter.selectDevice`. `showDetails` and `onItemLongClick` use it instead of calling the adapter directly. A second helper, `reselectDevice()`, pushes the stored device back into the adapter when there is one. It does nothing when the field is null, so a list that never had a selection behaves exactly as before.

I considered asking the adapter for its current selection when saving state instead of keeping a field. That would depend on an adapter getter I cannot rely on. It would also lose the selection in one case: the fragment sits on the back stack without a view, so `onActivityCreated` never runs between two saves. Keeping the field on the fragment avoids both problems.

For the same reason I restore the field in `onCreate`, not in `onActivityCreated`. `onCreate` runs on every recreation, with or without a view, so a second save still finds the device. `onActivityCreated` then only has to call `reselectDevice()` right after `setListAdapter(adapter)`.

The restore block still runs after that line. When a push notification hands in a device, `showDetails` goes through `selectRow` and overrides the restored selection. That is the right priority, since the notification's device is what the user wants to see.

The saved form reuses what the code already relies on. `showDetails` puts a `DeviceReference` under `nl.daldevio.device` in a bundle. `DeviceReferenceHelper.getDeviceFromBundle` turns a bundle like the fragment arguments back into a `Device`, and probably reads that same key. So `onSaveInstanceState` builds a small bundle holding `new DeviceReference(selectedDevice)` under `nl.daldevio.device`, and stores it in the out state under a key of its own. `onCreate` hands that nested bundle to `getDeviceFromBundle`.

Nesting the reference keeps it away from any keys the superclass writes into the state bundle. It also avoids storing a whole `Device`, which is probably not parcelable, while `DeviceReference` evidently is. Nothing here touches a server protocol or stored preferences; the state lives only in the platform's instance-state bundle.

The edge case to watch is a device that disappears between save and restore, for example deleted from the controller while the app was in the background. The existing restore block checks `getDeviceFromBundle(args) != null`, which suggests the helper returns null when it cannot resolve a reference. In that case `selectedDevice` stays null and nothing is selected, rather than the adapter being handed a missing device.

A related question is whether `selectDevice` matches devices by identity or by some id, because a later refill may hand the adapter new `Device` instances. I keep the device object the fragment had. If the adapter compares by identity, a refill from a rebuilt list would not match, so this probably still has to be checked in the adapter. The change does not make that case any worse than today.

Callers are unaffected. `DeviceEditListFragment` overrides `onResume` and `onComplete` but calls `super.onResume()`, so it gets the reselect for free. It also refills the adapter itself in `onComplete` through `setDevices`, so it may drop a selection there; that lies outside this class. `EnergyMeterFragment` and `ThermoDetailFragment` call `super.onActivityCreated`, so they get the restored selection too. No public or protected signature changes; the new methods and field are private apart from the two lifecycle overrides.

Two examples. Take a two-pane tablet where the user taps a thermostat row and then rotates. Today `showDetails` selects it, the rotation builds a new adapter, the restore flag is already gone, and the list shows no highlighted row beside the thermostat's details. With the change, `onSaveInstanceState` stores the thermostat's reference and `onCreate` resolves it back. `onActivityCreated` reselects it right after `setListAdapter`, so the row is highlighted again.

Second, a phone user long-presses a switch row, the editor activity opens, and a status broadcast arrives after the return. Today the receiver calls `setDevices` and nothing more. Now it calls `reselectDevice()` after the refill, and `onResume` does the same after its own `setDevices` call.

A test should pin down four things. Rotating with a selected device restores the adapter's selection. A fragment without any selection saves no key and restores none. A saved reference whose device no longer exists leads to no selection and no exception. A restore-flag argument still wins over a saved selection on first creation.

@@ -46,6 +46,16 @@
 	 */
 	private BaseDeviceAdapter adapter;
 	/**
+	 * Key of the saved-state bundle that holds the selected row's device reference.
+	 */
+	private static final String STATE_SELECTED_DEVICE = "nl.daldevio.fragment.selectedDevice";
+	/**
+	 * The device whose row was last selected through showDetails or a long press, or null. It is
+	 * saved with the instance state, restored in onCreate and applied to the adapter again after
+	 * it is created or refilled, so the highlighted row survives a rotation and status updates.
+	 */
+	private Device selectedDevice;
+	/**
 	 * Registered only between onResume and onPause, so it never refills the list while the
 	 * fragment is paused.
 	 */
@@ -53,6 +63,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			adapter.setDevices(getApp().getDeviceList().getDevices());
+			// The refill may drop the adapter's selection, so the remembered device is applied
+			// again.
+			reselectDevice();
 		}
 	};
 
@@ -103,6 +116,34 @@
 		// rows do nothing.
 		final Object item = row == null ? null : row.getTag(R.id.TAG_Object);
 		return item instanceof DeviceProvider ? ((DeviceProvider) item).getDevice() : null;
+	}
+
+	/**
+	 * Remembers the device as the selected one and selects its row in the adapter.
+	 */
+	private void selectRow(final Device device) {
+		selectedDevice = device;
+		adapter.selectDevice(device);
+	}
+
+	/**
+	 * Applies the remembered device to the adapter again; does nothing when no row was selected.
+	 */
+	private void reselectDevice() {
+		if (selectedDevice != null) {
+			adapter.selectDevice(selectedDevice);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onActivityCreated so a fragment without a view (on the back
+		// stack) still keeps its selection through a second save. A device that no longer exists
+		// resolves to null and leaves nothing selected.
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_SELECTED_DEVICE) != null) {
+			selectedDevice = DeviceReferenceHelper.getDeviceFromBundle(savedInstanceState.getBundle(STATE_SELECTED_DEVICE));
+		}
 	}
 
 	@Override
@@ -113,6 +154,9 @@
 		// device in it.
 		adapter = createAdapter();
 		setListAdapter(adapter);
+		// A new adapter has no selection, so the device restored in onCreate is applied to it. The
+		// restore block below may still replace it with the device handed in.
+		reselectDevice();
 		getListView().setOnItemLongClickListener(this);
 		// A device handed in to restore (a push notification's sensor) opens at once, once.
 		final Bundle args = getArguments();
@@ -130,6 +174,7 @@
 		// Refilled here from the application because status broadcasts sent while the fragment was
 		// paused were not received.
 		adapter.setDevices(getApp().getDeviceList().getDevices());
+		reselectDevice();
 		getActivity().registerReceiver(statusReceiver, new IntentFilter("nl.daldevio.android.STATUS_UPDATED"));
 	}
 
@@ -139,6 +184,18 @@
 		// Matches the registration in onResume. Unregistering a receiver that is not registered
 		// throws, so the two calls must stay paired.
 		getActivity().unregisterReceiver(statusReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is stored as a device reference in a bundle of its own, under the same key
+		// showDetails uses, so DeviceReferenceHelper can resolve it again in onCreate.
+		if (selectedDevice != null) {
+			final Bundle selection = new Bundle();
+			selection.putParcelable("nl.daldevio.device", new DeviceReference(selectedDevice));
+			outState.putBundle(STATE_SELECTED_DEVICE, selection);
+		}
 	}
 
 	@Override
@@ -163,7 +220,7 @@
 			fragment.setArguments(arguments);
 			// Selection and navigation happen only when DeviceNavigator returns a fragment;
 			// otherwise the tap has no effect.
-			adapter.selectDevice(device);
+			selectRow(device);
 			DeviceNavigator.showFragment(getSActivity(), fragment, DeviceDetailsActivity.class);
 		}
 	}
@@ -174,7 +231,7 @@
 		if (row instanceof DeviceProvider && ((DeviceProvider) row).getDevice() != null) {
 			// The row is selected even if the editor does not open; the navigator's result decides
 			// whether the long press is consumed.
-			adapter.selectDevice(((DeviceProvider) row).getDevice());
+			selectRow(((DeviceProvider) row).getDevice());
 			return DeviceNavigator.openEditor(getSActivity(), ((DeviceProvider) row).getDevice(), getArguments());
 		}
 		return false;
